The gallery's placeholder and no-picture images are read straight from the class path, so they skip the density handling that Android gives ordinary drawables. Files under res/drawable count as baseline-density images, but here they are decoded at their raw pixel size and shown one image pixel to one screen pixel. On high-density phones they look much smaller than intended, and their size changes from device to device. They should appear at the same physical size as the same file loaded as a normal drawable. Loading, locking, caching and error handling should otherwise stay as they are.

Both getters follow the same pattern. Under the class lock, each one opens a stream with Setting.class.getClassLoader().getResourceAsStream and hands it to BitmapFactory.decodeStream with no options. If anything is thrown, it logs under its own label ("Placeholder: " or "noPic: ") and leaves the field as it was. The stream is closed in a finally block. The two methods are copies of each other and differ only in the path, the field and the log label.

The density problem comes from calling decodeStream without options. The framework then does no density scaling, and the returned bitmap is tagged with the device's default density. Callers wrap the result in new BitmapDrawable(resources, bitmap), which scales from the bitmap's density to the resources' density. Those two densities are the same, so nothing is scaled and the image is drawn at its raw pixel size. The paths are "res/drawable/waiting.png" and "res/drawable/nopic.png", and a file in the unqualified drawable folder is meant to be a baseline (160 dpi) image. The framework would normally scale such a file up when loading it through Resources. This class loses that scaling because it bypasses Resources.

Here is an example, assuming for the sake of numbers that waiting.png is 96 by 96 pixels. On a 160 dpi device, the present code and the new code both give a 96 by 96 bitmap, so nothing changes there. On a 480 dpi device, the present code gives a 96 by 96 bitmap tagged at 480 dpi, which shows as 96 physical pixels, a third of the intended size. With options that set inDensity to DisplayMetrics.DENSITY_DEFAULT (160), inTargetDensity to 480 and inScaled to true, the decoder scales by 480/160 = 3. That gives 288 by 288 pixels tagged at 480 dpi, which BitmapDrawable then draws unscaled. The result is 96 density-independent pixels, the same as a normal drawable.

I could leave the pixels alone and only tag the bitmap as 160 dpi, setting inDensity without inTargetDensity, and let BitmapDrawable scale at draw time. That saves memory, but the bitmap would then disagree with what Resources produces for the same file, and it would be rescaled on every draw. Pre-scaling matches the framework's own behaviour for drawable resources, so I prefer it. The images are small shared placeholders decoded once, so the extra memory is minor.

No Context is available here, so the target density comes from Resources.getSystem().getDisplayMetrics().densityDpi. For an app that does not override its display metrics, that is probably the same density the callers' Resources report. If densityDpi ever reads 0 or less, I leave the density fields unset. The options object is then empty, and the decode behaves as it does today with no scaling.

Since the options setup would otherwise be written twice, I am folding the shared body into one private decodeFromClasspath(path, current, label). It opens the stream, builds the options, decodes, logs under the label on a Throwable and closes the stream in finally. To keep today's behaviour on an error exactly, the getter passes in the current field value and the helper returns that value from the catch block. A recycled bitmap that failed to reload is therefore still what gets returned, as it is now. A missing resource still yields null, because decodeStream with a null stream returns null, and that null is assigned just as before.

The double-checked locking, the volatile fields, the public method names and the log labels all stay the same. ImageViewPager compares a bitmap against getPlaceholder() by identity, and that still works because each getter keeps returning the one cached instance until it is recycled. The callers keep building BitmapDrawable from the result and need no change, since the bitmap now carries its scaled size and density. The class comment and the getPlaceholder javadoc describe how the images are decoded, so I am extending them to mention the scaling. The change needs imports for Resources and DisplayMetrics.

One edge case is that decodeStream ignores the options when the stream is null, so a missing file still produces no bitmap. Another is nine-patch images, which decodeStream treats slightly differently for density. That does not matter here because both files are plain PNGs. Options are created per call, so no state is shared between threads, and the decode still happens under the class lock.

A test on a device or emulator at 480 dpi should check that getPlaceholder() returns a bitmap whose width and height are three times the file's size and whose getDensity() is 480. On a 160 dpi configuration it should check that the size is unchanged. It should also check that two calls return the same instance, that getNoPic() behaves the same way, and that after recycling the cached bitmap the next call returns a fresh scaled one.

@@ -1,14 +1,18 @@
 /*
  * Lazily loads and caches two shared bitmaps, a placeholder and a no-picture image, decoded from
- * image files on the class path of Setting's class loader. Each getter checks the cached bitmap
+ * image files on the class path of Setting's class loader. The files are treated as baseline
+ * density drawables and scaled to the screen density while decoding, so they show at the same
+ * physical size on every device. Each getter checks the cached bitmap
  * without locking, then checks again under the class lock before decoding, so threads that miss
  * together decode once. A recycled bitmap counts as missing and is decoded again. The fields are
  * volatile so a bitmap written under the lock is seen by later unlocked reads.
  */
 package com.alibaba.android.wing.hybrid.widget.gallery;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alibaba.android.wing.util.Setting;
@@ -24,8 +28,9 @@
     private static final String NOPIC_CLASSPATH = "res/drawable/nopic.png";
 
     /**
-     * Returns the cached placeholder, decoding it first when absent or recycled; on a load error
-     * the error is logged and the field is returned as it stands.
+     * Returns the cached placeholder, decoding it first when absent or recycled and scaling it to
+     * the screen density; on a load error the error is logged and the field is returned as it
+     * stands.
      */
     public static Bitmap getPlaceholder() {
         if (placeholder == null || placeholder.isRecycled()) {
@@ -33,17 +38,7 @@
                 // Second check under the lock: another thread may have decoded the image while
                 // this one waited.
                 if (placeholder == null || placeholder.isRecycled()) {
-                    InputStream inputStream = null;
-                    try {
-                        //从apk中找图片
-                        inputStream = Setting.class.getClassLoader().getResourceAsStream(PLACEHOLDER_CLASSPATH);
-                        placeholder = BitmapFactory.decodeStream(inputStream);
-                    } catch (Throwable throwable) {
-                        Log.e(TAG, "Placeholder: ", throwable);
-                    } finally {
-                        // The stream is closed on every path, including after a decode error.
-                        IOUtils.closeQuietly(inputStream);
-                    }
+                    placeholder = decodeFromClasspath(PLACEHOLDER_CLASSPATH, placeholder, "Placeholder: ");
                 }
             }
         }
@@ -57,19 +52,37 @@
         if (noPic == null || noPic.isRecycled()) {
             synchronized (ImageHelper.class) {
                 if (noPic == null || noPic.isRecycled()) {
-                    InputStream inputStream = null;
-                    try {
-                        //从apk中找图片
-                        inputStream = Setting.class.getClassLoader().getResourceAsStream(NOPIC_CLASSPATH);
-                        noPic = BitmapFactory.decodeStream(inputStream);
-                    } catch (Throwable throwable) {
-                        Log.e(TAG, "noPic: ", throwable);
-                    } finally {
-                        IOUtils.closeQuietly(inputStream);
-                    }
+                    noPic = decodeFromClasspath(NOPIC_CLASSPATH, noPic, "noPic: ");
                 }
             }
         }
         return noPic;
     }
+
+    /**
+     * Decodes the image at the given class path location from Setting's class loader. The file is
+     * treated as a baseline density drawable, as res/drawable files are, and scaled to the screen
+     * density. On a load error the error is logged under the given label and the current bitmap is
+     * returned unchanged; the stream is closed on every path.
+     */
+    private static Bitmap decodeFromClasspath(String path, Bitmap current, String label) {
+        InputStream inputStream = null;
+        try {
+            //从apk中找图片
+            inputStream = Setting.class.getClassLoader().getResourceAsStream(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int targetDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
+            if (targetDensity > 0) {
+                options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+                options.inTargetDensity = targetDensity;
+                options.inScaled = true;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable throwable) {
+            Log.e(TAG, label, throwable);
+            return current;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
 }
